The upcoming-match insights tests leave two gaps. No scenario serves batters and bowlers for the same match, so nothing shows that both pages fill in correctly side by side. And wherever batters are listed, the first one plays for the first side and has the lowest id, so a screen that picked its player by side or by id would still pass. I want both situations covered, with every existing check kept. The match details and the way the screen is opened should also be stated once, so further scenarios stay short and consistent.

The class drives the real activity against a local server, and each scenario registers its own answers under its own match number. That arrangement is sound and I want to keep it. What is weak is the choice of data. The three scenarios use matches 95, 96 and 97, and each one registers a single player list: batters for the first and third, bowlers for the second.

A scheduled match normally has both, and the screen holds a page for each: position 0 of the adapter is the batters page and position 1 is the bowlers page. With only one list served, a test can say that its own page fills, but it cannot say that the two pages fill together. If one page's answer ended up on the other, or if loading one stopped the other, the present scenarios would probably not notice.

The second gap is subtler. The comment in the first scenario says the stats path carries the ids of the first listed batter. The list it serves has team 1, player 5 first and team 1, player 6 second. Player 5 is the first entry, but also the lowest id, and he belongs to team_a. Three different rules for choosing the player give the same answer, so the test cannot tell them apart.

Working it through with values makes this plain. For match 95, a screen that takes the first entry asks for player 5 and team 1. A screen that takes the smallest id asks for player 5 and team 1. A screen that takes the first batter of team_a asks for player 5 and team 1 as well. All three reach the same registered answer and show "Runs: 212".

In the new scenario the list for match 99 begins with team 2, player 11, and continues with team 1, player 5. Taking the first entry now leads to the path ending 11/99/2, whose answer holds 148 runs. Taking the smallest id, or the first player of team_a, leads to 5/99/1, whose answer holds 212. The assertions expect the Tigers opener's name and "Runs: 148", so only the rule the comment describes can pass.

I register stats for both batters there on purpose. With only the expected path answered, a wrong choice would leave the last-five text empty and the test would end in a wait that never succeeds, which says little about the cause. With both answered, a wrong choice fills the page with the other batter, and the name assertion fails showing exactly who was picked. I also check that the adapter still holds two rows, so the second batter is listed even though he is not the one analysed.

For the two pages together I use match 98. It serves one batter, player 5 of team 1, and one bowler, player 8 of team 2, each with stats in the same shape the single-page scenarios use, empty lists included. I keep those shapes deliberately: this scenario is about the pages coexisting, and I do not want it to rest as well on how a page treats absent fields.

The wait needs some thought. Each page fills when its own stats answer arrives, and I should not assume an order between them. Waiting on the batters page and then asserting on the bowlers page would be a race. So the condition requires both: the batters binding exists and its last-five text is filled, and the bowlers view exists and its last-five text is filled. The null checks come before the lookups, because a view may not have been created on an early poll.

After the wait I assert the player name and the last-five line on each page. "Runs: 212" belongs to the batter and "Wickets: 9" to the bowler, so a page showing the other's data fails. I use contains for the last-five text because other text may surround the entry. The title is checked in this scenario too, since it is shared by both pages and should name the two sides whichever lists arrive.

Adding two scenarios in the present style would mean two more copies of the match-details answer and two more copies of the intent. The details are already written out three times with the same teams, Lions as 1 and Tigers as 2, and so is the intent with its pro_from_tag and match_id extras. Five copies would make it easy for one to drift. I therefore put each in a small static helper, answerMatchDetails and open, and let the existing scenarios use them with the match numbers they already have.

I considered going further and hiding the player lists and the stats behind helpers too. I decide against it. Those answers are what distinguishes one scenario from another, and the ids in the list have to be read next to the ids in the stats path for the test to make sense. The wait conditions stay in the tests for a similar reason: the batters page is read through its binding and the bowlers page through view ids, and the new scenario needs both at once.

For the existing scenarios nothing observable changes. answerMatchDetails(95) registers the same path and the same body as the line it stands in for, and open(95) builds the same intent, runs the same setup and returns the same activity. The comment about the two extras moves with the intent, since that is where a reader will want it. No assertion is touched, and the hidden performance-against list is still checked at the end of the partial-data case.

Because the server lives for the whole class, the match numbers matter. The new scenarios take MATCH + 3 and MATCH + 4, which are 98 and 99, so none of their paths meet those of 95, 96 or 97. The opening comment lists the numbers in use and describes what each test registers, and the comment on MATCH describes the offsets. All of these would become false or incomplete, so they need to be brought in line, including the fact that a test may now register more than one list or more than one player's stats.

One assumption remains to be confirmed when the class is run. The ordering scenario relies on the screen keeping the server's order, which is what the comment about the first listed batter says. If the screen in fact rearranged batters by side, the new test would fail, and that would be a useful finding: either the screen or that comment is wrong. I would rather have the rule stated by a test that can fail than by data that agrees with every rule. The invented player names are descriptive, such as an opener for each side, so a failure message shows at once which entry was chosen.

@@ -1,10 +1,10 @@
 /*
  * Drives the upcoming-match insights screen under Robolectric against a local HTTP server, with
  * one test per scenario. Each test follows the same steps: sign in, go online, and register JSON
- * answers by path for the match details, the player list and the first player's stats. It then
+ * answers by path for the match details, the lists it needs and their players' stats. It then
  * builds the activity with the match id extra and waits until the analysis text is filled before
  * it asserts. The server lives in a static field, started once before the first test and stopped
- * after the last. Because of that, each test uses its own match number (95, 96, 97), so no two
+ * after the last. Because of that, each test uses its own match number (95 to 99), so no two
  * tests register or request the same paths.
  */
 package com.norvirex.norvirex.insights;
@@ -37,8 +37,8 @@
 public class UpcomingMatchInsightsTest {
 
     /**
-     * Base match id. The bowler test uses MATCH + 1 and the partial-data test uses MATCH + 2, so
-     * their paths differ from this test's.
+     * Base match id, used as it is by the first batters test. Every other test adds its own
+     * offset, from MATCH + 1 up to MATCH + 4, so that no two tests share a path.
      */
     private static final int MATCH = 95;
     private static StandInServer server;
@@ -56,12 +56,26 @@
         server.stop();
     }
 
+    /** Registers the details of a match between Lions (team 1) and Tigers (team 2). */
+    private static void answerMatchDetails(int match) throws Exception {
+        server.answer("insights/match/upcoming/get-match-details/" + match, "{\"status\":true,\"data\":{"
+                + "\"team_a\":{\"id\":1,\"name\":\"Lions\"},\"team_b\":{\"id\":2,\"name\":\"Tigers\"}}}");
+    }
+
+    /** Opens the screen as the info tab does. The match's answers must be registered before. */
+    private static UpcomingMatchInsightsActivityKt open(int match) {
+        // match_id selects which registered answers the screen fetches. pro_from_tag names the
+        // info tab as the caller.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInsightsActivityKt.class)
+                .putExtra("pro_from_tag", "UpcomingMatchInfoActivityKtV1").putExtra("match_id", match);
+        return Robolectric.buildActivity(UpcomingMatchInsightsActivityKt.class, intent).setup().get();
+    }
+
     @Test
     public void upcomingInsightsListTheBattersServed() throws Exception {
         LocalServers.signIn(7, true);
         LocalServers.online();
-        server.answer("insights/match/upcoming/get-match-details/" + MATCH, "{\"status\":true,\"data\":{"
-                + "\"team_a\":{\"id\":1,\"name\":\"Lions\"},\"team_b\":{\"id\":2,\"name\":\"Tigers\"}}}");
+        answerMatchDetails(MATCH);
         server.answer("insights/match/upcoming/v2/get-analyze-batters-list/" + MATCH, "{\"status\":true,\"data\":["
                 + "{\"team_id\":1,\"player_id\":5,\"player_name\":\"Ravi Kumar\"},{\"team_id\":1,\"player_id\":6,\"player_name\":\"Sam Roy\"}]}");
         // The path ends in player 5 and team 1, the ids of the first batter in the list answer
@@ -71,11 +85,7 @@
                 + "\"last_5_matches_data\":[{\"title\":\"Runs\",\"value\":\"212\"}],\"wagon_wheel_data\":[],\"spin_pace_data\":[],"
                 + "\"bowling_option_data\":[],\"option_config\":[]}}");
 
-        // match_id selects which registered answers the screen fetches. pro_from_tag names the
-        // info tab as the caller.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInsightsActivityKt.class)
-                .putExtra("pro_from_tag", "UpcomingMatchInfoActivityKtV1").putExtra("match_id", MATCH);
-        UpcomingMatchInsightsActivityKt screen = Robolectric.buildActivity(UpcomingMatchInsightsActivityKt.class, intent).setup().get();
+        UpcomingMatchInsightsActivityKt screen = open(MATCH);
         // Position 0 is the batters page; the cast fails with ClassCastException if the adapter's
         // page order changes.
         MatchBatsmanAnalysisFragmentKt batters = (MatchBatsmanAnalysisFragmentKt) screen.getAdapter().getFragment(0);
@@ -100,8 +110,7 @@
         LocalServers.online();
         // 96, so this test's paths are distinct from the first test's.
         int match = MATCH + 1;
-        server.answer("insights/match/upcoming/get-match-details/" + match, "{\"status\":true,\"data\":{"
-                + "\"team_a\":{\"id\":1,\"name\":\"Lions\"},\"team_b\":{\"id\":2,\"name\":\"Tigers\"}}}");
+        answerMatchDetails(match);
         // bowling_style is what the page shows in parentheses further down.
         server.answer("insights/match/upcoming/v2/get-analyze-bowlers-list/" + match, "{\"status\":true,\"data\":["
                 + "{\"team_id\":2,\"player_id\":8,\"player_name\":\"Dev Rao\",\"bowling_style\":\"Right-arm fast\"}]}");
@@ -111,9 +120,7 @@
                 + "\"last_5_matches_data\":[{\"title\":\"Wickets\",\"value\":\"9\"}],\"wagon_wheel_data\":[],"
                 + "\"performance_against_batsman_data\":[],\"ball_wise_wickets_data\":[]}}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInsightsActivityKt.class)
-                .putExtra("pro_from_tag", "UpcomingMatchInfoActivityKtV1").putExtra("match_id", match);
-        UpcomingMatchInsightsActivityKt screen = Robolectric.buildActivity(UpcomingMatchInsightsActivityKt.class, intent).setup().get();
+        UpcomingMatchInsightsActivityKt screen = open(match);
         // Position 1 is the bowlers page. It is read straight from the adapter without switching
         // pages, and the wait below covers its view being created later.
         MatchBowlerAnalysisFragmentKt bowlers = (MatchBowlerAnalysisFragmentKt) screen.getAdapter().getFragment(1);
@@ -135,8 +142,7 @@
         LocalServers.online();
         // 97, distinct from the other two tests' match ids.
         int match = MATCH + 2;
-        server.answer("insights/match/upcoming/get-match-details/" + match, "{\"status\":true,\"data\":{"
-                + "\"team_a\":{\"id\":1,\"name\":\"Lions\"},\"team_b\":{\"id\":2,\"name\":\"Tigers\"}}}");
+        answerMatchDetails(match);
         server.answer("insights/match/upcoming/v2/get-analyze-batters-list/" + match, "{\"status\":true,\"data\":["
                 + "{\"team_id\":1,\"player_id\":5,\"player_name\":\"Ravi Kumar\"}]}");
         // Only last_5_matches_data is present: the wagon wheel, spin/pace and bowling-option lists
@@ -144,9 +150,7 @@
         server.answer("insights/match/upcoming/get-analyse-batsman-player-stats/5/" + match + "/1", "{\"status\":true,\"data\":{"
                 + "\"last_5_matches_data\":[{\"title\":\"Runs\",\"value\":\"212\"}]}}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingMatchInsightsActivityKt.class)
-                .putExtra("pro_from_tag", "UpcomingMatchInfoActivityKtV1").putExtra("match_id", match);
-        UpcomingMatchInsightsActivityKt screen = Robolectric.buildActivity(UpcomingMatchInsightsActivityKt.class, intent).setup().get();
+        UpcomingMatchInsightsActivityKt screen = open(match);
         MatchBatsmanAnalysisFragmentKt batters = (MatchBatsmanAnalysisFragmentKt) screen.getAdapter().getFragment(0);
         LocalServers.idleUntil(() -> batters.getBinding() != null && batters.getBinding().tvLastFiveMatch.length() > 0);
 
@@ -155,4 +159,62 @@
         // The performance-against list is hidden when its data is absent.
         assertEquals(View.GONE, batters.getBinding().rvPerformanceAgainst.getVisibility());
     }
+
+    @Test
+    public void bothPagesOfOneMatchAnalyseTheirOwnPlayer() throws Exception {
+        LocalServers.signIn(7, true);
+        LocalServers.online();
+        // 98, the only match here with both lists served.
+        int match = MATCH + 3;
+        answerMatchDetails(match);
+        server.answer("insights/match/upcoming/v2/get-analyze-batters-list/" + match, "{\"status\":true,\"data\":["
+                + "{\"team_id\":1,\"player_id\":5,\"player_name\":\"Lions Opener\"}]}");
+        server.answer("insights/match/upcoming/v2/get-analyze-bowlers-list/" + match, "{\"status\":true,\"data\":["
+                + "{\"team_id\":2,\"player_id\":8,\"player_name\":\"Tigers Seamer\",\"bowling_style\":\"Right-arm fast\"}]}");
+        server.answer("insights/match/upcoming/get-analyse-batsman-player-stats/5/" + match + "/1", "{\"status\":true,\"data\":{"
+                + "\"last_5_matches_data\":[{\"title\":\"Runs\",\"value\":\"212\"}],\"wagon_wheel_data\":[],\"spin_pace_data\":[],"
+                + "\"bowling_option_data\":[],\"option_config\":[]}}");
+        server.answer("insights/match/upcoming/get-analyse-bowler-player-stats/8/" + match + "/2", "{\"status\":true,\"data\":{"
+                + "\"last_5_matches_data\":[{\"title\":\"Wickets\",\"value\":\"9\"}],\"wagon_wheel_data\":[],"
+                + "\"performance_against_batsman_data\":[],\"ball_wise_wickets_data\":[]}}");
+
+        UpcomingMatchInsightsActivityKt screen = open(match);
+        MatchBatsmanAnalysisFragmentKt batters = (MatchBatsmanAnalysisFragmentKt) screen.getAdapter().getFragment(0);
+        MatchBowlerAnalysisFragmentKt bowlers = (MatchBowlerAnalysisFragmentKt) screen.getAdapter().getFragment(1);
+        // The pages may fill in either order, so the wait covers both.
+        LocalServers.idleUntil(() -> batters.getBinding() != null && batters.getBinding().tvLastFiveMatch.length() > 0
+                && bowlers.getView() != null
+                && ((TextView) bowlers.getView().findViewById(R.id.tvLastFiveMatch)).length() > 0);
+
+        assertEquals("Lions vs Tigers", screen.getSupportActionBar().getTitle().toString());
+        assertEquals("Lions Opener", batters.getBinding().tvPlayerName.getText().toString());
+        assertTrue(batters.getBinding().tvLastFiveMatch.getText().toString().contains("Runs: 212"));
+        View page = bowlers.requireView();
+        assertEquals("Tigers Seamer", ((TextView) page.findViewById(R.id.tvPlayerName)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.tvLastFiveMatch)).getText().toString().contains("Wickets: 9"));
+    }
+
+    @Test
+    public void theFirstListedBatterIsAnalysedWhateverTheSideOrId() throws Exception {
+        LocalServers.signIn(7, true);
+        LocalServers.online();
+        // 99. The first entry is from team_b and has the higher id, so only list order picks it.
+        int match = MATCH + 4;
+        answerMatchDetails(match);
+        server.answer("insights/match/upcoming/v2/get-analyze-batters-list/" + match, "{\"status\":true,\"data\":["
+                + "{\"team_id\":2,\"player_id\":11,\"player_name\":\"Tigers Opener\"},{\"team_id\":1,\"player_id\":5,\"player_name\":\"Lions Opener\"}]}");
+        // Both batters have stats, so a wrong pick fails on the name instead of on the wait.
+        server.answer("insights/match/upcoming/get-analyse-batsman-player-stats/11/" + match + "/2", "{\"status\":true,\"data\":{"
+                + "\"last_5_matches_data\":[{\"title\":\"Runs\",\"value\":\"148\"}]}}");
+        server.answer("insights/match/upcoming/get-analyse-batsman-player-stats/5/" + match + "/1", "{\"status\":true,\"data\":{"
+                + "\"last_5_matches_data\":[{\"title\":\"Runs\",\"value\":\"212\"}]}}");
+
+        UpcomingMatchInsightsActivityKt screen = open(match);
+        MatchBatsmanAnalysisFragmentKt batters = (MatchBatsmanAnalysisFragmentKt) screen.getAdapter().getFragment(0);
+        LocalServers.idleUntil(() -> batters.getBinding() != null && batters.getBinding().tvLastFiveMatch.length() > 0);
+
+        assertEquals(2, batters.getAdapter().getData().size());
+        assertEquals("Tigers Opener", batters.getBinding().tvPlayerName.getText().toString());
+        assertTrue(batters.getBinding().tvLastFiveMatch.getText().toString().contains("Runs: 148"));
+    }
 }
